During payment selection the booking map can open over the whole world, and stay there, even though the booking already has a pickup or the user's location. Re-centring doesn't help in the destination step until a destination has been picked. A map that rests almost, but not exactly, on the whole-world view is also taken for a place the user chose. While no camera is set, the map should look at the destination being chosen, else the pickup, else the user. Re-centring should follow the same order, and the opening whole-world view should never count as a choice.

In payment selection, `RideState.mapViewport` looks only at `camera.center`. If that is null, the result is `MapViewport.Unset`, whatever else the booking knows. `initialViewport()` then falls back to `WholeWorld`, and `mapViewport()` filters the missing viewport out, so nothing moves the map away from that view. The state does hold better candidates, because `withReCenteredMap` already reads the destination's selection, the pickup area and `locationState.point`. That knowledge is used only when somebody asks for a re-centre.

Re-centring has a gap of its own. In `BookingStep.Destination` the `when` yields only `step.destination.selection.value.point`. If that is null, the elvis operator after the `when` returns the state unchanged, because the pickup and the user's location sit in the `else` branch, which the destination step never reaches. The comment reads "the destination in its step, else the pickup, else the user", which is easily taken as a chain of fallbacks, but the code implements a choice by step. The user who most needs orientation, having just arrived at the destination step with nothing picked, gets no movement at all.

Take a booking in the destination step with no destination yet, a pickup at 52.52, 13.40, zoom 15 and no camera centre. Today `withReCenteredMap` returns the same state, `mapViewport` is `Unset`, and the map opens at 0.0, 0.0 with zoom 0. With one shared order of fallbacks, `mapViewport` becomes an `Area` at 52.52, 13.40 with zoom 15, and re-centring stores that same point as the camera. Once a destination at 52.50, 13.45 is selected, both use the destination instead, which is what re-centring already does in that case.

The third piece is `isWholeWorld`, which builds a `Position` from the reported camera and compares it with `WholeWorld` for equality. `MapViewModel` uses it to decide whether a resting camera should be passed on to `onMapIdle`. A map widget usually raises zoom 0 to the smallest zoom its size allows, and its centre can come back slightly off after projection. A camera at 0.0, 0.0 with zoom 2 therefore fails the comparison today and is reported as a real `Area`. Once the state has probably stored that as its camera centre, a fallback that applies only when the centre is null never gets its chance. Recognising the opening view loosely is thus part of the same change.

I want the order of points to live in one place, so I am putting it in a private property on `PaymentSelectionLoaded` that both `mapViewport` and `withReCenteredMap` read. The alternative is to make `initialViewport()` smarter, but it only has a `MapViewport` to work with, and it would leave `mapViewport()` silent once the user's location arrives later. Storing a camera when the state is created would also work, but then every place that builds a `PaymentSelectionLoaded` would have to remember it. Deriving the viewport keeps an explicitly set `camera.center` in charge and needs no new state.

For the whole-world check I use limits of 1 degree on latitude and on longitude, and a zoom of at most 3. At zoom 3 the usual 256-unit tile world is 2048 units wide, so one unit is about 0.18 degrees, and at zoom 0 it is about 1.4 degrees. One degree is therefore generous at the zooms a screen really settles on. The minimum zoom that fits ordinary phones and tablets is below 3. The false positive is a user who deliberately parks the map on open sea near 0, 0 while zoomed far out, and ignoring that costs nothing. A camera at 0.0, 0.0 with zoom 15 is still not the whole world, and neither is 52.52, 13.40 with zoom 2.

Some edge cases follow from the derived viewport. If the destination, the pickup and the user's location are all unknown, the result is still `Unset` and the whole world remains the opening view. While no camera is set and only the user's location is known, the viewport follows that location as it changes, which suits a map nobody has touched. As soon as `camera.center` is non-null it wins, so a panned map isn't pulled back. The planning branch keeps its own camera handling, because `MapCamera.Unset` there still maps to `Unset`.

One consequence deserves checking in the event handling. In the destination step the map can now come to rest on the pickup, and a map coming to rest probably feeds address resolution for the centre pin. The same already happens when the user pans there by hand, so I don't expect a new kind of state, but it should be confirmed that a programmatic move isn't treated as choosing a destination.

Tests should pin the order for both `mapViewport` and `withReCenteredMap`: destination selected, destination missing with a pickup, only the user's location, and nothing known. One more case should show that a set `camera.center` beats all of them. For `isWholeWorld`, I would cover the exact opening camera, the same centre at zoom 2, a centre off by 0.2 degrees, zoom 15 at 0, 0, and a distant city at low zoom. The first three should be true and the last two false, and of these only the second and third differ from today.

@@ -2,6 +2,7 @@
 
 import app.map.MapCamera
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -30,6 +31,10 @@
 
     fun onAnimationStart()
 
+    /**
+     * Where the map opens: the viewport of the state, or the whole world while the state has none.
+     * The whole world is nobody's choice: [isWholeWorld] tells it from the places a user moves to.
+     */
     override fun initialViewport(): viewport.MapViewport = getViewport().toCameraViewport() ?: WholeWorld
 
     override fun mapViewport(): Flow<viewport.MapViewport> =
@@ -43,12 +48,23 @@
     override fun centerPinRaised(): Flow<Boolean> = mapIdle.asFlow()
 }
 
-/** The map's camera before the state sets one: zoomed out over the whole world. */
+/** The map's camera while the state has nowhere to look: zoomed out over the whole world. */
 private val WholeWorld = viewport.MapViewport.Position(0.0, 0.0, 0f)
 
-/** Whether [camera] rests on the whole world, where the map is before the state sets its camera. */
-internal fun isWholeWorld(camera: conversions.CameraState) =
-    viewport.MapViewport.Position(camera.target.latitude, camera.target.longitude, camera.zoom) == WholeWorld
+/** How far from the centre of [WholeWorld] the map may settle and still rest on it, in degrees. */
+private const val WholeWorldSlack = 1.0
+
+/** The closest zoom taken for [WholeWorld]: a map raises zoom 0 to the least that fills its screen. */
+private const val WholeWorldMaxZoom = 3f
+
+/**
+ * Whether [camera] rests on the whole world, where the map is while the state has nowhere to look.
+ * The map needn't settle exactly where it was put, so a camera close to [WholeWorld] counts too.
+ */
+internal fun isWholeWorld(camera: conversions.CameraState): Boolean =
+    abs(camera.target.latitude) <= WholeWorldSlack &&
+        abs(camera.target.longitude) <= WholeWorldSlack &&
+        camera.zoom <= WholeWorldMaxZoom
 
 private fun MapViewport.toCameraViewport(): viewport.MapViewport? = when (this) {
     is MapViewport.Area -> viewport.MapViewport.Position(center.latitude, center.longitude, zoom)
@@ -64,7 +80,9 @@
             is MapCamera.Center -> MapViewport.Area(camera.point, zoom)
             MapCamera.Unset -> MapViewport.Unset
         }
-        is RideState.PaymentSelectionLoaded -> camera.center?.let { MapViewport.Area(it, zoom) } ?: MapViewport.Unset
+        // Until a camera is set, the map looks where re-centring would take it.
+        is RideState.PaymentSelectionLoaded ->
+            (camera.center ?: focusPoint)?.let { MapViewport.Area(it, zoom) } ?: MapViewport.Unset
         else -> MapViewport.Unset
     }
 
@@ -75,12 +93,26 @@
         else -> MapMovement.IDLE
     }
 
-/** The map centred on the end being chosen: the destination in its step, else the pickup, else the user. */
+/**
+ * The point the booking is about: in the destination step the destination, once it has a point,
+ * else the pickup, else the user. Null while none of them is known.
+ */
+private val RideState.PaymentSelectionLoaded.focusPoint
+    get() = destinationInChoice ?: step.pickupArea()?.point ?: locationState.point
+
+/** The destination's point while the destination is being chosen, null in the other steps. */
+private val RideState.PaymentSelectionLoaded.destinationInChoice
+    get() = when (val step = step) {
+        is BookingStep.Destination -> step.destination.selection.value.point
+        else -> null
+    }
+
+/**
+ * The map centred on the [focusPoint] of the booking, wherever the user has moved it. The state
+ * stays as it is while there is no such point.
+ */
 internal fun RideState.PaymentSelectionLoaded.withReCenteredMap(): RideState.PaymentSelectionLoaded {
-    val center = when (val step = step) {
-        is BookingStep.Destination -> step.destination.selection.value.point
-        else -> step.pickupArea()?.point ?: locationState.point
-    } ?: return this
+    val center = focusPoint ?: return this
     return copy(camera = RideState.Camera(center))
 }
 
